Every time this binder is invoked it replays its composable with bit 0 of the packed last argument forced on, whatever index it was built with. Callers that capture precise change flags cannot ask for a plain replay that leaves the flags as captured. This is true for both the subtitle case and the selection case. Callers should be able to choose, when they build the binder, whether the replay forces that bit. Existing constructors must keep today's behaviour exactly, and both rendering branches must honour the choice in the same way.

Today invoke ignores the int passed to it and derives the packed last argument from the captured index. In both branches it first computes index | 1. It then splits the result with the masks 0x12492492 and 0x24924924 and recombines it as bits & 0xc9249249 | (low | high >> 1) | low << 1 & high. The | 1 is unconditional, so a binder cannot replay with the captured flags as they are. The renderer on the other end always receives bit 0 set.

The need is a per-binder choice. The choice belongs with the rest of the captured state, so it is set at construction and stored in a final field next to owner, timestamp, items and index. I will call the field forceRecompose. It is public like the other captured fields. Existing callers never pass it, so the two current constructors stay as they are and delegate to new six-argument versions with true. That keeps every current construction site compiling and behaving identically.

I could instead let the caller's own changedArg decide, since invoke already unboxes it and throws it away. But the branch comment says on purpose that the captured index, not the int passed to invoke, is the bit source. Reading the option out of the runtime argument would blur that contract. A construction-time flag leaves the invoke signature and its meaning alone.

The rewrite now appears twice, word for word, once per branch. If I add the option inline, I have to add the same conditional in two places. They could drift, and one render path could then force while the other does not. So I move the arithmetic into one private static helper, packChanged(int index, boolean forceRecompose). Both branches call it. The helper applies | 1 only when the flag is set and then runs the unchanged mask expression.

Both branches still read this.index, unbox changedArg without using it, cast items the way they do now, and return Unit.INSTANCE. Only the last argument to renderSelection and drawSubtitle now comes from the helper. The local bits, low and high variables move into the helper. The comment inside the first branch talks about forcing bit 0 as fixed behaviour, so I reword it to say the forcing is conditional. The file header says both branches take the packed argument from the index field, rewritten identically. That is still true, but it should also mention that forcing depends on the option, so I extend it.

Worked values show the difference. With index 0 and the flag set, bits is 1, low and high are both 0, and 1 & 0xc9249249 is 1, so the result is 1. This matches today. With the flag cleared, bits is 0 and the result is 0.

With index 4 and the flag set, bits is 5. low is 0, high is 4, and 5 & 0xc9249249 is 1. The result is 1 | (0 | 2) | 0, which is 3, again matching the present code. Unforced, bits is 4 and the masked part is 0, so the result is just high >> 1, which is 2.

With index 2, forced bits is 3: low is 2, high is 0, and the result is 1 | 2 | 0, which is 3. Unforced gives 0 | 2 | 0, which is 2. In every unforced case the low bit is simply whatever the captured index carried. The pair rewrite itself is untouched.

Edge cases are few. If a caller already captures an index with bit 0 set, the flag makes no difference, because | 1 is idempotent. The pairing between caseId and the type of items is unchanged. The six-argument constructors keep the same parameter order as their five-argument partners, with the boolean last. A test should pin down several things. The old constructors must still produce 1 for index 0 and 3 for index 4 in both branches. forceRecompose false must produce 0 and 2 for the same inputs. Both branches must pass the same value for the same index and flag. A simple way to check that is a helper-level test, or a test through fake renderers that capture the last argument.

@@ -3,7 +3,8 @@
  * rendering calls with the Composer passed in. caseId 0 calls AnswerMethodComposables.drawSubtitle
  * with items as a Supplier2; any other caseId calls Selection.renderSelection with items as a
  * List. Both branches take the packed last argument from the index field, rewritten identically,
- * and return Unit.INSTANCE.
+ * and return Unit.INSTANCE. Whether bit 0 is forced before the rewrite is chosen at construction
+ * through forceRecompose; the five-argument constructors always force it.
  */
 package unnamed;
 
@@ -19,27 +20,44 @@
     public final Modifier owner;
     public final long timestamp;
     public final int index;
+    public final boolean forceRecompose;
 
     /**
      * Pairs with a non-zero caseId, whose branch casts items back to List.
      */
     public ListActionBinder(Modifier owner, long timestamp, List items, int index, int caseId) {
+        this(owner, timestamp, items, index, caseId, true);
+    }
+
+    /**
+     * As above, but lets the caller decide whether invoke forces bit 0 of the packed argument.
+     */
+    public ListActionBinder(Modifier owner, long timestamp, List items, int index, int caseId, boolean forceRecompose) {
         this.caseId = caseId;
         this.owner = owner;
         this.timestamp = timestamp;
         this.items = items;
         this.index = index;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
      * Pairs with caseId 0, whose branch casts items back to Supplier2.
      */
     public ListActionBinder(Supplier2 items, Modifier owner, long timestamp, int index, int caseId) {
+        this(items, owner, timestamp, index, caseId, true);
+    }
+
+    /**
+     * As above, but lets the caller decide whether invoke forces bit 0 of the packed argument.
+     */
+    public ListActionBinder(Supplier2 items, Modifier owner, long timestamp, int index, int caseId, boolean forceRecompose) {
         this.caseId = caseId;
         this.items = items;
         this.owner = owner;
         this.timestamp = timestamp;
         this.index = index;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -52,12 +70,10 @@
             Object items = this.items;
             long timestamp = this.timestamp;
             Modifier owner = this.owner;
-            // The captured index, not the int passed to invoke, is the bit source. Forcing bit 0
-            // means index 0 becomes 1, and that passes the pair rewrite unchanged.
-            int bits = index | 1;
-            int low = bits & 0x12492492;
-            int high = bits & 0x24924924;
-            Selection.renderSelection(owner, timestamp, (List)items, composer, bits & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            // The captured index, not the int passed to invoke, is the bit source. When
+            // forceRecompose is set, bit 0 is forced, so index 0 becomes 1 and passes the pair
+            // rewrite unchanged; otherwise the captured bits are rewritten as they are.
+            Selection.renderSelection(owner, timestamp, (List)items, composer, packChanged(index, forceRecompose));
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) composerArg;
@@ -66,11 +82,19 @@
             long timestamp = this.timestamp;
             Modifier owner = this.owner;
             Object items = this.items;
-            int bits = index | 1;
-            int low = bits & 0x12492492;
-            int high = bits & 0x24924924;
-            AnswerMethodComposables.drawSubtitle((Supplier2)items, owner, timestamp, composer, bits & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            AnswerMethodComposables.drawSubtitle((Supplier2)items, owner, timestamp, composer, packChanged(index, forceRecompose));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites the captured index into the packed last argument shared by both branches. With
+     * forceRecompose set, bit 0 is forced before the pair rewrite.
+     */
+    private static int packChanged(int index, boolean forceRecompose) {
+        int bits = forceRecompose ? index | 1 : index;
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
